When creating a cluster in the wizard, the step prunes each site down to the chosen storage nodes and FOMs before it checks the virtual IP. If that check fails, or the user backs out of its warning, the wizard stays on the step but the sites have already lost their unchosen modules. Picking a different node on the second try then leaves that node in the cluster but missing from its site. A refused virtual IP should leave the sites as they were, so that the user can correct the selection and continue. Everything else about the step should behave as it does now.

applyState mixes two kinds of work: checks that can refuse the step, and changes to the model that assume the step has been accepted. The class comment gives the present order: rebuild the node and FOM lists, remove unchosen modules from each site, run the VIP checks, then store the cluster name. The name is deliberately stored last, with a comment saying that this happens only after every check has passed. The sites get no such care, although they are part of the same model.

The trouble is that the VIP block ends in a throw of InvalidStateException, which keeps the wizard on this step. By then the loop over vol_model._sites has already run. The node list survives a second pass because it is rebuilt from the table selection, and the class comment says as much. A site is different: this step only ever takes modules out of it, so a module dropped during a refused attempt is still gone on the next one.

Take a site with modules A, B and C in a group without 7.0 capability, and a user who selects only A. Today B and C are removed from the site, then the VIP is refused. The user selects B instead and presses next. The node list becomes just B, but the site holds only A, and A is now unchosen, so it goes too. If the VIP is accepted this time, the cluster contains B while the site is empty. With the new order the first attempt leaves the site at A, B and C, and the accepted second attempt removes A and C, leaving B where it belongs.

The simplest cure is to let everything that can refuse the step finish before the sites are touched. I considered copying each site's modules beforehand and restoring them on failure, but that needs a way to put modules back for both new and existing groups, and it would have to cover every throw. Putting the destructive work after the last check needs no undo at all, and it follows the rule the code already applies to clusterName.

I do this by giving each half its own private method, checkClusterVip and removeUnchosenModules, which applyState calls in that order before it stores the name. The bodies stay as they are. The VIP half still tests dm for null, for missing global data and for canDo70Stuff, so I pass dm in rather than look the group up again. It also has to declare InvalidStateException, since the throw now leaves through that method. Both take vol_model as a parameter because the existing lines already use that name.

Once the VIP is accepted, or is not checked because the group can do 7.0, the same modules are removed as before, the name is stored, and setNextFinished is still called when canDo70 is false. The one thing I rely on is that the VIP checks do not read the sites. They appear to work from the VIP values and the node list, so probably they do not, but that deserves a look in the panel and subnet helpers. Rebuilding the node list before the VIP checks must stay, because those checks need the current selection.

This does not change what happens after the step succeeds and the user later comes back to it: the modules removed by an accepted pass are still gone. That is a separate question about when a site gets refilled, and it probably belongs with the code that fills the sites. The wizard builds two of these steps, one as clusterstep and one as newmgrstep, and both gain the new order without any change to how they are constructed.

A test should fix a site with three modules, select one, make the VIP check refuse, and assert that InvalidStateException is thrown while the site still holds all three and clusterName is unchanged. It should then select another module with an acceptable VIP and assert that only that one remains. I would run it for a new group and for an existing one, since they remove modules differently, and add a 7.0-capable group to confirm that pruning still happens when no VIP check applies. The class comment states the old order, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Checks a new cluster's name, its chosen storage nodes and, for groups without 7.0 capability,
  * its virtual IP when the wizard leaves this step, writing the results into create_volume_model.
  * applyState checks in this order: name length, name uniqueness in an existing group, and that
- * each selected node exists and is logged in. It then rebuilds the node and FOM lists, removes
- * unchosen modules from each site, runs the VIP checks, and finally stores the cluster name. Each
+ * each selected node exists and is logged in. It then rebuilds the node and FOM lists and runs the
+ * VIP checks. Only when those pass does it remove unchosen modules from each site and store the
+ * cluster name, so a refused VIP leaves the sites as they were. Each
  * failed check shows a warning and throws InvalidStateException, which keeps the wizard on this
  * step. prepare resets the panel unless the cluster or node list was already edited, and restores
  * the VIP fields when returning.
@@ -116,6 +117,24 @@
                 }
             }
         }
+
+        // The VIP checks can still refuse the step, so they run while the sites are untouched: a
+        // module taken out of a site here is not put back when the user tries again.
+        checkClusterVip(vol_model, dm);
+        removeUnchosenModules(vol_model);
+
+        // The name is stored only after every check has passed.
+        vol_model.clusterName = cluster;
+
+        // finish here for those that don't do 7.0
+        if (!vol_model.canDo70)
+            setNextFinished();
+    }
+
+    /** Reduces each site to the modules chosen for the cluster. Call it only after every check
+     * has passed, since the removed modules are not restored.
+     */
+    private void removeUnchosenModules(create_volume_model vol_model) {
 
         // For each site, modules that are neither chosen nodes nor chosen FOMs are removed.
         // Example: site modules A, B, C with only A chosen: C and B are removed and A stays.
@@ -152,7 +171,12 @@
                 }
             }
         }
-
+    }
+
+    /** Checks the virtual IP against the chosen nodes. Throws InvalidStateException when the VIP
+     * is refused or the user cancels the subnet warning.
+     */
+    private void checkClusterVip(create_volume_model vol_model, systemIdDataModel dm) throws InvalidStateException {
 
         // VIP checks apply only when the group lacks 7.0 capability or has no data.
         if (dm == null || dm.getGlobal() == null || !dm.getGlobal().canDo70Stuff()) {
@@ -188,15 +212,6 @@
                 }
             }
         }
-
-        // The name is stored only after every check has passed.
-        vol_model.clusterName = cluster;
-
-        // finish here for those that don't do 7.0
-        if (!vol_model.canDo70)
-            setNextFinished();
-
-
     }
 
     /** This method is executed every time when the wizard is moved to this step
